Callers build the ethnic group value for the old-employee registration by hand, appending "族" to whatever name they hold. A name that already ends in "族" gets the suffix twice, and a missing name becomes the text "null族". The body should accept a bare or complete ethnic group name and store it correctly.

Today `hsicrmCfgEthnicgroupsid` is set only through its plain setter, which stores whatever string it gets. The registration screen makes that string itself by concatenating the race value with "族". This only works when the race value is a bare name such as "汉". If the value already carries the suffix, for example "汉族", the result is "汉族族". If the value is null, Java string concatenation produces "null族". Either value would then go to the server as the ethnic group.

I want a second entry point on the body that takes the name as read and normalises it there. I am not changing `setHsicrmCfgEthnicgroupsid`, because existing callers rely on it storing exactly what they pass. Changing its behaviour would also be a surprise for anyone setting an already formatted value. The suffix goes into a private static final constant so the rule sits in one named place. Static fields are not serialised by the usual JSON converters, so the request body keeps the same shape. I am also not using a get or is prefix on anything new, so no extra property can appear in the JSON.

The new setter treats a null or blank name as no value and leaves the field null, rather than sending a suffix on its own. Otherwise it trims the name and adds the suffix only when the name does not already end with it. Some example results:
- "汉" gives "汉族", which is what the caller's concatenation gives today.
- "汉族" gives "汉族" instead of "汉族族".
- " 回 " gives "回族".
- null gives null instead of "null族".

No existing call has to change. The screen can switch to the new setter separately. A test should pin down the bare, already-suffixed, padded, blank and null cases. It should also confirm that the old setter still stores its argument unchanged.

@@ -8,6 +8,11 @@
 package com.talvotec.module.main.bean;
 
 public class FaceOldBody {
+
+    /**
+     * Suffix the server expects on ethnic group names, e.g. "汉" becomes "汉族".
+     */
+    private static final String ETHNIC_GROUP_SUFFIX = "族";
 
     private String hsicrmCfgEthnicgroupsid;
     private String hsicrmIdnumber;
@@ -32,6 +37,20 @@
 
     public void setHsicrmCfgEthnicgroupsid(String hsicrmCfgEthnicgroupsid) {
         this.hsicrmCfgEthnicgroupsid = hsicrmCfgEthnicgroupsid;
+    }
+
+    /**
+     * Sets the ethnic group from a name as read from the id card, adding the suffix
+     * only when it is missing. A null or blank name leaves the field null.
+     */
+    public void setEthnicGroupName(String ethnicGroupName) {
+        if (ethnicGroupName == null || ethnicGroupName.trim().isEmpty()) {
+            this.hsicrmCfgEthnicgroupsid = null;
+            return;
+        }
+        String trimmed = ethnicGroupName.trim();
+        this.hsicrmCfgEthnicgroupsid = trimmed.endsWith(ETHNIC_GROUP_SUFFIX)
+                ? trimmed : trimmed + ETHNIC_GROUP_SUFFIX;
     }
 
     public void setHsicrmIdcardaddress(String hsicrmIdcardaddress) {
